Each tap on the password visibility checkbox rebuilds the password field's input setup just to show or mask its text. The field is read-only and never focusable, so all that work is wasted on every toggle. Showing and hiding the password should only change how the text is drawn. What the user sees must stay the same: the password shown when checked and masked when unchecked.

Today onCheckedChanged handles cbPassVisibility by calling etPassword.setInputType. When checked, it passes TYPE_TEXT_VARIATION_PASSWORD without a class, which relies on the quirk that the variation alone does not mask. When unchecked, it passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. setInputType is a heavy call on an EditText. It probably builds a new key listener, reapplies the single-line and transformation settings, swaps the typeface for password variations, asks for a relayout and tells the input method manager to restart input. None of that matters here, because initViews runs disableFocus on every field, so the password field can never take input. The only thing that needs to change is whether the characters are drawn as dots.

A TextView already separates the stored text from how it is displayed, through its transformation method. The file already uses HideReturnsTransformationMethod.getInstance(). Its counterpart, PasswordTransformationMethod.getInstance(), is the transformation a password input type installs anyway. Both getInstance calls return shared singletons, so a toggle allocates nothing. setTransformationMethod only re-transforms the current text and requests a redraw. I also compare against getTransformationMethod() and skip the call when the wanted method is already set. If the layout inflates the field as a password type, it probably already carries the shared password transformation, so unchecking while already masked becomes a no-op. I prefer this to keeping setInputType behind a "did the state change" check, because the cost of setInputType is paid on every real toggle, and those are the only toggles that happen.

The starting state is unchanged. When passVisibility is false, onCheckedChanged never runs during initViews, and the field keeps whatever the layout gives it. When passVisibility is true, the listener is still attached before setChecked(true), so the handler runs and the field opens showing the password. The comment above that block talks about applying the matching input type, so it needs to say transformation instead. The comment inside the handler about TYPE_CLASS_TEXT no longer applies and gets replaced. Copy-on-tap is not affected, because onClick copies accPassword rather than the field's displayed text. One side effect a user may notice is that the font probably stops flipping to monospace when the text is masked, since the input type and its typeface are now left as inflated.

Take a password of "abc123". Today, checking the box sets input type 128, and the field shows abc123. Unchecking sets 129, and the field shows six dots. With the new handler, checking installs HideReturnsTransformationMethod and the field shows abc123. Unchecking installs PasswordTransformationMethod and the field shows six dots. The displayed results are the same, and only the transformation changes.

A test should toggle cbPassVisibility and assert on etPassword.getTransformationMethod(). Checked should give the HideReturnsTransformationMethod instance and unchecked should give the PasswordTransformationMethod instance. It should also assert that getInputType() stays at its inflated value across several toggles, and that the password preference being true still opens the view with the text shown.

@@ -13,6 +13,8 @@
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -236,7 +238,7 @@
         cbPassVisibility = (CheckBox) rootView.findViewById(R.id.cbPassVisibility);
         cbPassVisibility.setOnCheckedChangeListener(this);
         // The listener is attached before setChecked(true), so onCheckedChanged runs and applies
-        // the matching input type to the password field.
+        // the matching transformation to the password field.
         if (passVisibility) {
             cbPassVisibility.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             cbPassVisibility.setChecked(true);
@@ -303,11 +305,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cbPassVisibility:
-                // Without TYPE_CLASS_TEXT the password variation is not masked, so the text shows
-                if (isChecked)
-                    etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // Only the display transformation is swapped. The input type stays as inflated, so a
+                // toggle does not rebuild the key listener or restart input on a field that can
+                // never take focus. Both methods are shared singletons, so nothing is allocated.
+                TransformationMethod method = isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance();
+                if (etPassword.getTransformationMethod() != method) {
+                    etPassword.setTransformationMethod(method);
+                }
                 break;
         }
     }
